Feed video ads follow only the host activity's lifecycle. The video is paused when the activity pauses and started again whenever it resumes. A host app showing the ad inside a scrolling feed has no way to pause the video itself, for example when the item scrolls off screen. Even if it could, returning to the activity would restart playback. I want a supported way for the host to pause and resume the feed video. A host-requested pause should survive the activity going to the background and coming back. A host-requested resume must not start playback while the activity is in the background.

Today the only code that drives video playback is the `Application.ActivityLifecycleCallbacks` object built in `registerLifecycle`. In `onActivityPaused` it calls `videoView.i()` when the paused activity's canonical class name matches `activityName` and the ad is a video ad. In `onActivityResumed` it calls `videoView.l()` under the same condition. Apart from `setMuted` and the view setup done by `renderView` and `inflateViews`, the controller has no public method that touches the video. The loader that owns this controller creates it, calls `show`, `renderView`, `setMuted` and `release`, and has nothing else to reach for.

A feed is the usual place for this ad, and the host often knows better than the lifecycle when the video should stop. The item may scroll out of view, or a dialog may cover it. There is nothing to call for that. If I only exposed a pause call, the resume callback would still call `videoView.l()` the next time the activity comes to the front. The host's decision would be thrown away. The missing piece is twofold: a way to ask for a pause or resume, and state that the lifecycle callback respects.

I will give the controller two methods, `pauseVideo` and `resumeVideo`, plus a small query, `isVideoPausedByHost`. They rest on two booleans kept next to `muted`. `pausedByHost` records that the host asked for a pause. `hostActivityPaused` records whether the activity the ad was shown in is currently paused. `pauseVideo` sets the first flag and, when a video view exists and the ad is a video ad, makes the same `videoView.i()` call the pause callback makes. `resumeVideo` clears the flag and makes the `videoView.l()` call only when a video view exists, the ad is a video ad, the controller still has an activity, and that activity is not paused.

The lifecycle callbacks change shape slightly. The class-name match moves to the top of `onActivityResumed` and `onActivityPaused` as an early return, so those callbacks can also keep `hostActivityPaused` current. The resume callback then calls `videoView.l()` only when `pausedByHost` is false. The pause callback keeps calling `videoView.i()` as before. A lifecycle pause on top of a host pause does no harm to the host's intent, and I don't want to change the pause path beyond recording the state.

I considered a simpler shape: one boolean option that switches the lifecycle handling off entirely and leaves all pausing to the host. That pushes the whole job onto every integrator and loses the background pause they get for free today. Keeping the lifecycle handling and letting the host's pause take priority on resume is a smaller behavioural change. It also matches how `muted` already works: a stored flag plus a direct call when the view exists.

Edge cases follow from where the flags live. The host may call `pauseVideo` before `renderView` has built the video view, which is likely with the loader calling `show` first. In that case only the flag is set. The next activity resume will then not start playback, which is what the host asked for. If the ad is not a video ad, `registerLifecycle` returns early and never installs the callbacks, so `hostActivityPaused` would never update. Both new methods check `adInfo.isVideoAd()`, so the flag is never consulted for such an ad. After `release`, `activity` is null and the callbacks are unregistered. `release` will also clear both new flags, so a later `show` on the same controller starts from the defaults.

One example with the current code: the host wants the video stopped while the item is off screen, the user switches apps and comes back. `onActivityResumed` matches the class name and calls `videoView.l()`, so the video plays off screen. With the new code, the host calls `pauseVideo`, so `pausedByHost` is true. The pause callback sets `hostActivityPaused` to true and calls `videoView.i()`. The resume callback sets `hostActivityPaused` back to false but skips `videoView.l()`. The video stays paused until the host calls `resumeVideo`.

A second example: the host calls `resumeVideo` while the user is in another app. `hostActivityPaused` is true, so no `videoView.l()` call is made, and `pausedByHost` becomes false. When the activity comes back, the resume callback finds `pausedByHost` false and calls `videoView.l()`. Playback continues at the right moment rather than in the background.

What does not change: `setMuted`, `show`, `renderView` and the click and close paths keep their behaviour. The loader needs no change, and a host that never calls the new methods sees exactly the present lifecycle behaviour, because `pausedByHost` starts false. The only caller-visible additions are the three public methods and the two public fields, following the file's habit of public fields. The `onActivityDestroyed` handling is untouched.

A test should pin down several things. A host pause followed by an activity pause and resume results in no `videoView.l()` call. A host resume while the activity is paused makes no immediate `videoView.l()` call, but the next activity resume does. Calls to `pauseVideo` before rendering only set the flag. For a non-video ad, neither method touches the video view. After `release`, `isVideoPausedByHost` reports false again.

@@ -48,6 +48,10 @@
     public AdMonitorReporter<BaseAdInfo> eventTracker;
     public boolean lifecycleRegistered = false;
     public boolean muted = true;
+    // Set while the host app keeps the video paused itself, e.g. when the feed item is off screen
+    public boolean pausedByHost = false;
+    // Whether the activity the ad was shown in is currently paused
+    public boolean hostActivityPaused = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public FeedAdController() {
@@ -78,6 +82,8 @@
         }
         unregisterLifecycle();
         this.activity = null;
+        this.pausedByHost = false;
+        this.hostActivityPaused = false;
     }
 
     public void show(Activity activity, ViewGroup container, BaseAdInfo adInfo, FeedAd.FeedInteractionListener
@@ -146,6 +152,34 @@
         muted = mute;
     }
 
+    /**
+     * Pause the video on behalf of the host, for example when the feed item leaves the screen.
+     * The video stays paused when the activity returns to the foreground, until
+     * {@link #resumeVideo()} is called.
+     */
+    public void pauseVideo() {
+        pausedByHost = true;
+        if (videoView != null && adInfo != null && adInfo.isVideoAd()) {
+            videoView.i();
+        }
+    }
+
+    /**
+     * Resume a video paused through {@link #pauseVideo()}. Playback only continues right away
+     * while the activity is in the foreground; otherwise it continues when the activity resumes.
+     */
+    public void resumeVideo() {
+        pausedByHost = false;
+        if (videoView != null && adInfo != null && adInfo.isVideoAd()
+                && activity != null && !hostActivityPaused) {
+            videoView.l();
+        }
+    }
+
+    public boolean isVideoPausedByHost() {
+        return pausedByHost;
+    }
+
     public final void inflateViews() {
         adView = ViewUtils.inflateView(AppContext.getContext(),
                 ResourceIds.getLayoutId(StringDecoder2.decode(new byte[]{}, 81)));
@@ -258,16 +292,23 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (!TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        return;
+                    }
+                    hostActivityPaused = false;
+                    // Keep a video the host paused itself paused until it asks to resume
+                    if (videoView != null && adInfo.isVideoAd() && !pausedByHost) {
                         videoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (!TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        return;
+                    }
+                    hostActivityPaused = true;
+                    if (videoView != null && adInfo.isVideoAd()) {
                         videoView.i();
                     }
                 }
